The test proxy only understands plain HTTP requests in absolute form. A client that reaches an HTTPS endpoint through it sends CONNECT host:port. The proxy cannot parse that target, so the client gets no answer and the connection just drops. An authorized attempt is even counted as forwarded. Tests therefore cannot check that the proxy settings work for HTTPS traffic, which is what most real deployments use. The proxy should accept authorized CONNECT requests and tunnel the bytes both ways. It should report how many tunnels it has opened, separately from forwarded plain requests. It should answer sensibly when the target cannot be reached.

The handler reads the request head one byte at a time and splits the request line on spaces. It then passes the second part straight to URI.create. For a plain proxied request that part is an absolute URL such as http://127.0.0.1:8080/path, so getRawPath, getHost and getPort all give what the rest of the method needs. The proxy rewrites the request line to path form, filters the headers, checks Proxy-Authorization, and relays the request to the upstream socket.

A client that wants HTTPS through a proxy sends something else. It sends CONNECT with the target in authority form, for example CONNECT localhost:8443 HTTP/1.1. Today URI.create("localhost:8443") parses this as an opaque URI whose scheme is "localhost". Its getHost is null, its getPort is -1 and its getRawPath is null. The rebuilt request line would read "CONNECT null HTTP/1.1". If the credentials match, forwarded is incremented and new Socket(null, -1) is attempted. The socket constructor rejects port -1 with an IllegalArgumentException. The catch block only takes IOException, so the handler thread dies. Try-with-resources closes the client socket on the way out, and the client sees the connection drop without any status line. The forwarded count has also gone up for a request that never reached anything. So HTTPS through this proxy is not merely unsupported; it fails silently and inflates the counter.

What I want is a small CONNECT path. I detect the method once, right after splitting the request line. For CONNECT I parse the target as URI.create("//" + requestLine[1]). With the leading "//" the string becomes a network-path reference, so "//localhost:8443" yields host "localhost" and port 8443. This way the existing target variable keeps working for both methods, and I don't need to write a host:port parser by hand. It is also the smallest change to the shape of the handler. The forward builder still calls getRawPath, which for "//localhost:8443" is an empty string rather than null. That string is never sent for a CONNECT anyway.

The header loop can stay exactly as it is. It already sets authorized from Proxy-Authorization, and that is the only header a CONNECT needs here. No Content-Length is sent with a CONNECT, so length stays 0 and readNBytes(0) returns at once without touching the stream. That matters: the bytes that follow the blank line belong to the TLS handshake and must stay in the stream for the tunnel. The 407 branch also stays unchanged and sits before the new branch. An unauthorized CONNECT therefore gets the same 407 with Proxy-Authenticate and Connection: close as an unauthorized GET. The client then retries with credentials on a new connection.

The CONNECT branch belongs after the 407 check and before forwarded is incremented. That placement keeps forwarded meaning what its javadoc says, the number of requests the proxy forwarded. A tunnel carries an encrypted stream in which the proxy cannot see requests, so folding it into that count would be misleading. It would also shift what existing assertions measure. One test requires forwarded() to be at least 6. It should keep getting the same number, since plain requests go through the same lines as before. So tunnels get their own AtomicInteger and a tunnels() accessor next to forwarded().

I move the tunnelling itself into a separate private method so that handle stays readable. The method first opens the upstream socket. If that fails, it answers 502 Bad Gateway with Content-Length: 0 and Connection: close, in the same style as the 407 text. Otherwise a client whose target is down would just see a dropped connection again, and a test could not tell whether the proxy or the target was at fault. Only after the upstream socket exists do I increment tunnels, write "HTTP/1.1 200 Connection Established" followed by the blank line, and flush. Counting at that point means tunnels() reports tunnels that were actually established, not attempts.

Relaying needs two directions at once, and transferTo blocks. So one daemon thread copies from the client input stream to the upstream output. When the client's side ends, it calls shutdownOutput on upstream, so the server sees end of stream while still being able to send its last bytes. The handler thread itself copies upstream input to the client output. When upstream reaches end of stream, it shuts down the client's output and returns. Try-with-resources then closes upstream, and the enclosing try in handle closes the client.

I considered joining the upload thread before returning, but decided against it. A TLS client may keep its side open after the server has finished, and a join would then park the handler thread until the test ends. Returning instead closes both sockets. At worst the upload thread's next read or write fails with an IOException, which it swallows like the rest of the file does. Any client bytes cut off that way would have gone to a server that had already closed its end.

Not every choice made sense to copy from the plain path. I do not add Via or Connection headers to a tunnel: there is no HTTP message to attach them to, and touching the bytes would break TLS. The plain path keeps writing Via: 1.1 test-proxy as before. The plain path's handling of a failing upstream also stays as it is, because the task concerns CONNECT, and changing plain answers could change what existing tests observe.

Edge cases: a CONNECT without a port, such as "CONNECT example", parses with port -1 and would throw the same IllegalArgumentException as today. Real clients always send the port in authority form, so I leave that alone. A bracketed IPv6 target like "[::1]:8443" parses with host "[::1]" and port 8443. InetAddress.getByName accepts the brackets, so the socket constructor should cope. The readNBytes call still happens before the 407 answer, as now. For CONNECT it reads nothing, so no tunnel bytes are swallowed.

Comments need mending too. The file header describes only the rewrite-and-relay path and should mention the tunnel. The class javadoc calls the proxy a plain HTTP proxy and should say it also opens CONNECT tunnels. The comment above forwarded.incrementAndGet stays true: only authorized plain requests are counted there.

A test should pin down several things. An HTTPS request through the proxy with the right credentials should succeed, leave forwarded() unchanged and raise tunnels() by one. With wrong credentials it should fail with a 407 from the proxy and leave both counters at zero. A CONNECT to a closed loopback port should get 502 and also leave tunnels() at zero. The existing plain HTTP checks should keep passing with the same forwarded counts.

@@ -1,5 +1,9 @@
 /*
  * A loopback HTTP proxy for tests. An acceptor thread gives each connection its own thread, which
+ * reads the request head, checks Proxy-Authorization against the expected Basic value, and answers
+ * 407 on a mismatch. An authorized CONNECT opens a tunnel to host:port and copies bytes both ways,
+ * or answers 502 when the target cannot be reached. Any other request is rewritten; the proxy
+ * relays it as follows. The connection thread
  * reads the request head, checks Proxy-Authorization against the expected Basic value, and answers
  * 407 on a mismatch. Otherwise it rewrites the request to path form, drops proxy- and connection
  * headers, adds Via and Connection: close, and relays the upstream answer. close() stops
@@ -21,8 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A plain HTTP proxy on loopback that asks for Basic credentials, counts what it forwards and, as a
- * real proxy does, adds a Via header to it.
+ * An HTTP proxy on loopback that asks for Basic credentials, counts what it forwards and, as a real
+ * proxy does, adds a Via header to it. It also opens CONNECT tunnels for HTTPS targets and counts
+ * them separately, since it cannot see the requests inside a tunnel.
  */
 public class BasicAuthProxy implements AutoCloseable {
     /**
@@ -31,6 +36,7 @@
      */
     private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final AtomicInteger forwarded = new AtomicInteger();
+    private final AtomicInteger tunnels = new AtomicInteger();
     private final String credentials;
 
     public BasicAuthProxy(String user, String password) throws IOException {
@@ -64,6 +70,13 @@
         return forwarded.get();
     }
 
+    /**
+     * How many CONNECT tunnels it has established.
+     */
+    public int tunnels() {
+        return tunnels.get();
+    }
+
     private void handle(Socket client) {
         try (client; InputStream in = client.getInputStream(); OutputStream out = client.getOutputStream()) {
             ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -74,7 +87,10 @@
             }
             String[] lines = head.toString(StandardCharsets.ISO_8859_1).split("\r\n");
             String[] requestLine = lines[0].split(" ");
-            URI target = URI.create(requestLine[1]);
+            boolean connect = requestLine[0].equals("CONNECT");
+            // A CONNECT target is in authority form, host:port, which URI only reads as host and
+            // port behind a leading "//".
+            URI target = URI.create(connect ? "//" + requestLine[1] : requestLine[1]);
             StringBuilder forward = new StringBuilder(requestLine[0] + " " + target.getRawPath() + " HTTP/1.1\r\n");
             boolean authorized = false;
             int length = 0;
@@ -95,6 +111,10 @@
                         + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
+            if (connect) {
+                tunnel(client, in, out, target);
+                return;
+            }
             // Only authorized requests are counted.
             forwarded.incrementAndGet();
             try (Socket upstream = new Socket(target.getHost(), target.getPort())) {
@@ -109,6 +129,40 @@
         }
     }
 
+    /**
+     * Answers an authorized CONNECT with 200 and then copies bytes both ways. The stream inside is
+     * usually TLS, so nothing is added to it and only the tunnel itself is counted.
+     */
+    private void tunnel(Socket client, InputStream in, OutputStream out, URI target) throws IOException {
+        Socket upstream;
+        try {
+            upstream = new Socket(target.getHost(), target.getPort());
+        } catch (IOException e) {
+            out.write(("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            return;
+        }
+        try (upstream) {
+            tunnels.incrementAndGet();
+            out.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            Thread upload = new Thread(() -> {
+                try {
+                    in.transferTo(upstream.getOutputStream());
+                    // The client has finished sending; upstream may still answer.
+                    upstream.shutdownOutput();
+                } catch (IOException e) {
+                    // either side went away
+                }
+            });
+            upload.setDaemon(true);
+            upload.start();
+            // Once upstream has finished, closing both sockets also ends the upload thread.
+            upstream.getInputStream().transferTo(out);
+            client.shutdownOutput();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
